Code that records a use of a macro has to build a date itself and call setLastUsage. That call takes any value: a use reported late or out of order can move the last-usage time backwards. The caller's Date object also stays shared with the entity. The entity should offer a simple way to record a use at a given time or now. Recording a use must never set the timestamp earlier and must not alias the caller's date.

Today lastUsage is an ordinary bean property. getLastUsage hands out the stored object, and setLastUsage stores whatever it is given, including null or a date earlier than the current one. The field comment already warns about the aliasing. Recording a use therefore means each caller writes something like setLastUsage(new Date()) and has to decide on its own whether the new time is newer. When two uses are recorded out of order, for instance from two requests that finish in reverse order, the later write wins even if it carries the older time. lastUsage is meant to be "the most recent use", so a value that can move backwards is wrong.

I want a pair of usage-recording methods on the entity. markUsed(Date when) stores a copy of when, but only if there is no stored value yet or when is strictly after it. It returns whether the value moved, so a caller can skip further work when nothing changed. markUsed() is the convenience form and passes the current time. I leave setLastUsage as it is. It is the JPA property accessor with property access, so the persistence provider uses it when loading rows, and it must keep accepting any value, including null and older dates. Making the setter monotonic would also break any code that resets the field on purpose. The new methods are named so that they are not getters or is-methods. That matters for two reasons: JPA maps the accessors as properties, and the class is registered for REST serialization, so a get-prefixed method would probably show up as a new column or JSON field.

As for edge cases, a null argument has no meaningful "time of use", so I reject it with an IllegalArgumentException instead of silently clearing the value. A date equal to the stored one returns false and changes nothing. If the stored value lies in the future because of clock skew, markUsed() will not advance it until the clock catches up. I state that behaviour in the javadoc rather than special-casing it. markUsed copies its argument, so the field comment has to say that this path does not alias the caller's date. The getter still returns the stored object, as the comment says.

For an example, say lastUsage holds 10:00. Calling setLastUsage with 09:30 today sets it to 09:30. markUsed with 09:30 returns false and lastUsage stays 10:00. markUsed with 10:05 returns true and stores a new Date with the same millis, so mutating the caller's 10:05 object afterwards leaves the entity at 10:05. With lastUsage null, any non-null date is stored and the call returns true.

A test should pin down these cases: the first use on a null timestamp, an older and an equal time both being ignored with false, a newer time being taken with true, and the stored value being independent of the passed object. It should also check that null is rejected. Loaded values are probably java.sql.Timestamp instances, and the comparison through Date.after should still order them by their time, but that deserves a test with a loaded entity.

@@ -22,7 +22,8 @@
 	private String kuerzel;
 	/**
 	 * getLastUsage returns this same Date object and setLastUsage keeps the caller's object, so
-	 * mutating either one changes the entity's value without a setter call.
+	 * mutating either one changes the entity's value without a setter call. markUsed stores a
+	 * copy of its argument, so the caller's date stays independent of the entity.
 	 */
 	private Date lastUsage;
 	private String langtext;
@@ -45,6 +46,34 @@
 
 	public void setLastUsage(Date lastUsage) {
 		this.lastUsage = lastUsage;
+	}
+
+	/**
+	 * Records that the macro has just been used; same as {@link #markUsed(Date)} with the current time.
+	 *
+	 * @return true if lastUsage was moved forward
+	 */
+	public boolean markUsed() {
+		return markUsed(new Date());
+	}
+
+	/**
+	 * Records a use of the macro at the given time. lastUsage only ever moves forward: a time
+	 * that is not later than the stored one leaves it unchanged, so uses reported out of order
+	 * cannot set it back. The stored value is a copy of the given date.
+	 *
+	 * @param when time of the use, must not be null
+	 * @return true if lastUsage was moved forward
+	 */
+	public boolean markUsed(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (this.lastUsage != null && !when.after(this.lastUsage)) {
+			return false;
+		}
+		this.lastUsage = new Date(when.getTime());
+		return true;
 	}
 	@Column(columnDefinition="TEXT")
 	public String getLangtext() {
